MarketSegmentedControl draws its selection as a rounded indicator that slides between segments, yet the only way to move it is to click a segment. Dragging the indicator, which its look invites, does nothing. A horizontal drag anywhere on the control should carry the indicator along with the pointer. Letting go should choose the nearest segment exactly as a click on it would, and an interrupted drag should choose nothing. It has to work in right-to-left layouts. Disabled and single-segment controls should leave drags alone, and clicking should keep working. Existing callers should get this without changing their code.

The control animates the selected index as a float. `animateFloatAsState` takes `coercedSelectedIndex.toFloat()` as its target, and the draw lambda behind the row turns that value into the position of the rounded indicator. The target comes only from the caller's index, so a pointer moving across the row has no route to the indicator. The modifier chain confirms this: after the indicator comes only `selectableGroup()`, and nothing there listens for a drag.

The animated value is already the right unit for a drag. It counts in segments, so 1.5 means halfway between the second and third segments, and the drawing code accepts fractions. I therefore don't need a second indicator or a second drawing path. I need another source for the target while a drag is running, and a rule for what happens when the drag ends.

One option is to keep a drag offset beside the animation and let the draw lambda prefer it when present. That breaks at release: the animation would still sit at the old index, so the indicator would jump back before sliding to the new one. I prefer to feed the drag position into the same `animateFloatAsState` call and use `snap()` as the spec while a drag is active. The animated value then follows the pointer, and the `tween` with the style's duration and easing starts from wherever the indicator was let go.

The cost is that the composable reads the drag position during composition, so it recomposes as the pointer moves. For a short row of segments I accept that in exchange for one animation with one current value. An `Animatable` driven from a coroutine scope would avoid it, but it would replace the existing animation setup and need its own handling of index changes.

For the gesture itself I choose `detectHorizontalDragGestures` over `Modifier.draggable`, because it has separate callbacks for a finished and a cancelled drag. That distinction matters here: a release should choose a segment, while a cancelled gesture should only give the indicator back to the caller's selection. It also starts only after horizontal touch slop, so a plain tap should still reach the segment under the pointer.

Selection stays with the caller. On release I round the position to the nearest index and call that segment's `onClick`, unless the index equals `coercedSelectedIndex`, which matches the rule that clicking the selected segment does nothing. To call it without a `when` over the two kinds, `SegmentType` gets an abstract `onClick`, which `Text` and `Icon` override with the property they already have. Their constructor parameters keep their names, types and order, so the code that builds them is unaffected.

Take a content width of 300 pixels, three segments and a selected index of 0. Today a drag of 130 pixels to the right leaves the target at 0.0, and no handler in the chain picks a segment. With the new code each segment is 100 pixels wide, so 130 pixels of travel beyond the slop puts the indicator at 1.3. Release rounds that to 1 and calls the second segment's `onClick`. A drag of 40 pixels ends at 0.4, rounds to 0 and calls nothing, and the indicator slides back. Exactly 150 pixels gives 1.5, which `roundToInt` takes up to 2.

In a right-to-left layout index 0 sits on the right, so the sign of the drag has to flip. Moving 130 pixels to the left there gives a drag amount of -130, and multiplying by -1 produces the same 1.3. Without that flip the indicator would run away from the pointer.

The ends of the row need some care. If I clamped the running position itself, dragging past the last segment and coming back would make the indicator leave the edge too early. So `SelectionDragState` keeps an unclamped pointer position next to the clamped one it exposes. From index 2, going 80 pixels past the end gives 2.8 internally and 2.0 on screen. Coming back 80 pixels still shows 2.0, and a further 60 pixels shows 1.4, so the pointer and the indicator stay lined up.

A drag can begin while the indicator is still sliding from an earlier selection. Starting from `coercedSelectedIndex` would make it jump, so the drag starts from the current animated value instead.

The gesture block outlives individual compositions, so it must not hold on to old callbacks. I pass the release handler through `rememberUpdatedState` and key the block on the segment count and layout direction, not on the segment list. Otherwise a caller that passes a new `segments` lambda halfway through a drag would cut that drag short. If the count or direction does change, or the control is disabled or leaves the composition, the block is cancelled and its `finally` clears the drag position, so the indicator cannot stay stuck between two segments.

A disabled control gets no gesture handler at all, and neither does a control with one segment, so a horizontal drag there remains available to a scrolling parent. On an enabled control with several segments, a horizontal drag that starts on it now belongs to the control. That is a visible difference for a control placed inside a pager, and it follows directly from the request, so I state the behaviour in the KDoc.

No parameter is needed, so existing calls compile as they stand. Some callers pass a constant selected index such as 0. For them a release on another segment still runs its `onClick`, but the target returns to the constant and the indicator slides back, which is the right result for a control whose caller does not accept the change. A caller that updates its index only after some asynchronous work will see the indicator head back first and then move to the new segment.

Tests should pin down the release rule: a drag of 1.3 segments calls the second `onClick` once, and a drag of 0.4 calls nothing. They should repeat the first case mirrored in a right-to-left layout, check that overshooting an end and returning keeps the indicator aligned, and check that a cancelled drag, a disabled control and a single-segment control never call `onClick`. A plain tap on an unselected segment should still call its `onClick` exactly once.

@@ -6,7 +6,9 @@
  * slides behind the row. Each segment is emitted as a TextSegment or IconSegment with its own
  * interaction source, so its background and content colors follow its own pressed or hovered
  * state. Selection changes only when the caller feeds a new selectedIndex back in, and clicking
- * the segment that is already selected does nothing.
+ * the segment that is already selected does nothing. A horizontal drag on the row carries the
+ * rounded rect along with the pointer: letting go picks the nearest segment as a click would, and
+ * a cancelled drag slides the rounded rect back to the caller's selection.
  */
 package com.squareup.ui.market.components
 
@@ -15,6 +17,15 @@
 import com.squareup.ui.market.ExperimentalMarketApi
 import com.squareup.ui.market.core.graphics.MarketStateColors
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
+import kotlin.math.roundToInt
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
@@ -87,7 +98,7 @@
     data class Text(
       val text: String,
       override val colors: MarketStateColors,
-      val onClick: () -> Unit,
+      override val onClick: () -> Unit,
     ) : SegmentType()
 
     /**
@@ -98,8 +109,13 @@
       val contentDescription: String,
       val painter: @Composable () -> Painter,
       override val colors: MarketStateColors,
-      val onClick: () -> Unit,
+      override val onClick: () -> Unit,
     ) : SegmentType()
+
+    /**
+     * Called when the user picks this segment, by a click or by letting go of a drag nearest to it.
+     */
+    abstract val onClick: () -> Unit
 
     /**
      * State colors for the label text or icon tint, resolved against the segment's visual
@@ -121,6 +137,10 @@
  *    segment(text = "BTC", onClick = { selectedSegmentIndex.value = 1 })
  *  }
  * ```
+ *
+ * A segment can be picked by clicking it or by dragging horizontally anywhere on the control. During a drag the
+ * selection indicator follows the pointer, and on release the `onClick` of the segment nearest to the indicator is
+ * called, unless that segment is already selected. A control that is disabled or has a single segment ignores drags.
  *
  * The segmented control styling can be changed using the [style] parameter and passing in a new
  * [MarketSegmentedControlStyle] to override all styling properties of the [MarketSegmentedControl].
@@ -166,16 +186,29 @@
 
   // The index itself is animated as a float, so moving from 0 to 2 passes through values like 1.0
   // and the indicator slides across the middle segment; duration and easing come from the style.
+  // A running drag overrides the target and snaps to it, so the indicator keeps up with the pointer
+  // and the tween after release starts from where the indicator was let go.
+  val dragState = remember { SelectionDragState() }
+  val dragPosition = dragState.indicatorPosition
   val selectedSegmentAnimationMultiplierState = animateFloatAsState(
-    targetValue = coercedSelectedIndex.toFloat(),
-    animationSpec = tween(
-      durationMillis = style.selectionAnimationDuration,
-      easing = style.selectionAnimationBezierPoints.toComposeCubicBezierEasing()
-    ),
+    targetValue = dragPosition ?: coercedSelectedIndex.toFloat(),
+    animationSpec = if (dragPosition != null) {
+      snap()
+    } else {
+      tween(
+        durationMillis = style.selectionAnimationDuration,
+        easing = style.selectionAnimationBezierPoints.toComposeCubicBezierEasing()
+      )
+    },
     label = "selectionAnimationMultiplier"
   )
-  // Captured here so the draw lambda can mirror the indicator's position for right-to-left
-  // layouts.
+  // Same rule as for clicks: releasing over the segment that is already selected does nothing.
+  val onDragRelease: (Int) -> Unit = { index ->
+    if (index != coercedSelectedIndex) segmentTypes[index].onClick()
+  }
+  val currentOnDragRelease = rememberUpdatedState(onDragRelease)
+  // Captured here so the draw lambda and the drag gestures can mirror the indicator's position for
+  // right-to-left layouts.
   val layoutDirection = LocalLayoutDirection.current
   val selectionIndicatorModifier = Modifier
     .drawBehind {
@@ -252,9 +285,93 @@
       )
       .padding(style.containerPadding.toComposePaddingValues())
       .then(selectionIndicatorModifier)
+      // Follows padding like the indicator, so both derive the segment width from the same size.
+      .selectionDragGestures(
+        dragState = dragState,
+        enabled = enabled,
+        segmentCount = segmentTypes.size,
+        layoutDirection = layoutDirection,
+        currentPosition = selectedSegmentAnimationMultiplierState,
+        onRelease = currentOnDragRelease
+      )
       .selectableGroup(),
     measurePolicy = MarketSegmentedControlMeasurePolicy
   )
+}
+
+/**
+ * Position of the selection indicator while a drag carries it. Positions count in segments from
+ * the first one, so 1.5 is halfway between the second and the third segment.
+ */
+private class SelectionDragState {
+  /**
+   * Null while no drag is running; the indicator then belongs to the caller's selection.
+   */
+  var indicatorPosition: Float? by mutableStateOf<Float?>(null)
+    private set
+
+  // Not clamped, so a pointer that overshoots an end and comes back stays aligned with the
+  // indicator.
+  private var pointerPosition = 0f
+
+  fun start(position: Float) {
+    pointerPosition = position
+    indicatorPosition = position
+  }
+
+  fun dragBy(segmentDelta: Float, lastIndex: Int) {
+    pointerPosition += segmentDelta
+    indicatorPosition = pointerPosition.coerceIn(0f, lastIndex.toFloat())
+  }
+
+  /**
+   * Ends the drag and returns the index of the nearest segment, or null if no drag was running.
+   */
+  fun release(): Int? {
+    val nearestIndex = indicatorPosition?.roundToInt()
+    indicatorPosition = null
+    return nearestIndex
+  }
+
+  fun cancel() {
+    indicatorPosition = null
+  }
+}
+
+/**
+ * Feeds horizontal drags into dragState and reports the nearest segment on release. Adds nothing
+ * when there is no other segment to drag to or the control is disabled, which leaves the gesture
+ * to the parents.
+ */
+private fun Modifier.selectionDragGestures(
+  dragState: SelectionDragState,
+  enabled: Boolean,
+  segmentCount: Int,
+  layoutDirection: LayoutDirection,
+  currentPosition: State<Float>,
+  onRelease: State<(Int) -> Unit>
+): Modifier {
+  if (!enabled || segmentCount < 2) return this
+  return pointerInput(dragState, segmentCount, layoutDirection) {
+    // Index 0 is on the right in RTL, so moving left there moves towards higher indices.
+    val directionSign = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+    try {
+      detectHorizontalDragGestures(
+        // Starts from the animated value, so grabbing a moving indicator does not make it jump.
+        onDragStart = { dragState.start(currentPosition.value) },
+        onDragEnd = { dragState.release()?.let { index -> onRelease.value(index) } },
+        onDragCancel = { dragState.cancel() },
+        onHorizontalDrag = { _, dragAmount ->
+          val segmentWidth = size.width / segmentCount.toFloat()
+          dragState.dragBy(directionSign * dragAmount / segmentWidth, segmentCount - 1)
+        }
+      )
+    } finally {
+      // The block can be torn down in the middle of a drag, for example when the control becomes
+      // disabled; the indicator must not stay between two segments.
+      dragState.cancel()
+    }
+  }
 }
 
 /**
